With the notification sound turned on in the player's settings, the player notification plays its sound on every start of the notification service, not just when it first appears. Each start rebuilds the notification to show the current title and play state, and every rebuild carries the default sound again. Each start also posts the notification twice under the same id. The result is that ordinary play and pause updates can make the phone beep, possibly twice. The notification should sound at most once, when it first appears. Later refreshes of its title and state should update it silently.

The service's whole job is to keep one notification under id 1 in step with the player. Every call to onStartCommand builds a fresh Notification from resources.title and mediaInitiater.playState() and shows it. That is the only way its text gets refreshed, and I know that mediaInitiater and dummy_service both point an intent at this service. So a running player probably starts it again on each state change rather than only once.

The build is split in two. If resources.shouldNotifiationSound is set, the builder gets setDefaults(Notification.DEFAULT_SOUND). Otherwise it does not, and nothing else differs. Nothing records whether the notification has already been shown. So every start produces a notification that carries the sound, and posting a notification with a sound under an existing id alerts again. On top of that, each start calls notificationManager.notify(1, myNotification) and then startForeground(1, myNotification). That is two posts of the same sound-carrying notification back to back.

Take a user with the sound setting on who starts playback, pauses, and resumes: three starts. Today each start builds a notification with DEFAULT_SOUND and posts it twice, so up to six alerting posts can go out where one was intended. With the setting off, nothing sounds today, and that must stay so.

A started service keeps the same instance across repeated startService calls until it is destroyed. So an instance field is the natural place to remember that the notification has been shown. I add a boolean, hasAlerted, that starts false. The sound is requested only when resources.shouldNotifiationSound is true and hasAlerted is still false. After posting, the field is set to true. When the service is stopped and later started again, onDestroy removes the notification and a new instance begins with the field false. So the next appearance sounds again, which is what "first appears" should mean.

I also merge the two near-identical builder chains into one builder. The sound then becomes the single conditional step instead of a copy of a nine-field chain. Now that the condition has two parts, keeping two long chains in sync would invite drift. The chain stays otherwise identical: same title, text, ticker, timestamp, content intent, icons, colour and auto-cancel. I add setOnlyAlertOnce(true) to it. That tells the system that a repost under the same id must not alert again. It covers any repost of the first, sound-carrying notification that the field alone would not stop.

For the double post, the notify call is redundant. startForeground with id 1 already posts the notification, and calling it again on a started foreground service replaces that notification. So I keep only startForeground and set hasAlerted right after it. The notificationManager field is still assigned where it is now, because onDestroy uses it to cancel. The comment that says notify and startForeground share id 1 becomes false, so I rewrite it to say that startForeground alone posts under id 1 and that a restart replaces the one notification. The class header comment also says the notification has the default sound "if resources asks for it". I tighten it to say the sound plays only on the first post.

One edge case: if the sound setting is off on the first start and switched on while the service runs, later starts will not sound. hasAlerted is set regardless of the setting. I think that is right, because the notification has already appeared and the complaint is about sounds on updates. The other direction still behaves: switching the setting off mid-run adds no sound. Another edge case is the restart of the service by the system after a kill. That creates a new instance, so one sound on reappearance is consistent with the rule. The pending intent, ticker text and id stay as they are, so nothing the callers rely on changes.

With the same three starts after the change, the first start builds with DEFAULT_SOUND and onlyAlertOnce and posts it once via startForeground. The second and third starts build without defaults and replace it silently, so there is one sound in total. A test should start the service several times with shouldNotifiationSound true. It should check that only the first posted Notification has DEFAULT_SOUND in its defaults and that every one has FLAG_ONLY_ALERT_ONCE. It should also check that with the setting false, no posted notification carries the sound.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose only job is the player's notification: each start builds it
- * from resources.title and mediaInitiater.playState(), with the default sound if resources asks
- * for it, and shows it under id 1. Destroying the service removes the notification and leaves the
+ * from resources.title and mediaInitiater.playState() and shows it under id 1. If resources asks
+ * for it, the default sound plays only the first time this service posts the notification; later
+ * starts refresh it silently. Destroying the service removes the notification and leaves the
  * foreground state.
  */
 package com.ralrino.pixoverlay.cmediaplayer;
@@ -19,6 +20,9 @@
 public class notification_service extends Service {
 	private Notification myNotification;
 	private NotificationManager notificationManager;
+	// Set once the notification has been posted, so that later starts, which only refresh the
+	// title and play state, update it without sounding again.
+	private boolean hasAlerted = false;
 
 	public notification_service() {
 	}
@@ -42,24 +46,22 @@
 		PendingIntent pendingIntent = PendingIntent.getService(notification_service.this, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 
-		// The two builds differ only in the default sound, added when
-		// resources.shouldNotifiationSound is set.
-		if (resources.shouldNotifiationSound)
-			myNotification = new NotificationCompat.Builder(this).setContentTitle(resources.title).setContentText(mediaInitiater.playState())
-					.setTicker("Floating Player is here").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.notify_icon).setLargeIcon(resources.notifyIcon)
-					.setColor(Color.BLUE).setAutoCancel(false).build();
-		else
-			myNotification = new NotificationCompat.Builder(this).setContentTitle(resources.title).setContentText(mediaInitiater.playState())
-					.setTicker("Floating Player is here").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.notify_icon).setLargeIcon(resources.notifyIcon).setColor(Color.BLUE).setAutoCancel(false).build();
+		// The default sound is added only when resources.shouldNotifiationSound is set and this
+		// service has not posted the notification yet; reposts under the same id never alert again.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(resources.title)
+				.setContentText(mediaInitiater.playState()).setTicker("Floating Player is here").setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent).setSmallIcon(R.drawable.notify_icon).setLargeIcon(resources.notifyIcon)
+				.setColor(Color.BLUE).setAutoCancel(false).setOnlyAlertOnce(true);
+		if (resources.shouldNotifiationSound && !hasAlerted)
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		myNotification = builder.build();
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(1, myNotification);
-		// notify and startForeground share id 1, so a restart replaces the one notification
-		// instead of adding another.
+		// startForeground posts the notification under id 1 by itself, so it is posted once per
+		// start, and a restart replaces the one notification instead of adding another.
 		startForeground(1, myNotification);
+		hasAlerted = true;
 
 		return super.onStartCommand(intent, flags, startId);
 	}
